When a request ends with NETWORK_ERROR, nothing in the log says why. A timed-out item leaves no trace of its command, its sequence id, or whether it went over the websocket or over HTTP. HTTP retries happen silently, and a final HTTP failure shows only in the callback message. To tell a slow link from a broken endpoint, each timeout, each retried HTTP attempt and each final HTTP failure should be logged with enough context.

Today `send` posts a timeout runnable that, if it still finds the item in `pending`, sets NETWORK_ERROR with the bare text "timeout" and calls `done`. It does not record the command, the seq id, how long it waited, or which transport carried the request. `bridge.isWsConnected()` is checked only after the timer is posted, purely to pick a branch, so the runnable cannot tell whether the item went over the websocket or over HTTP. In the HTTP callback, `onFailure` quietly bumps `httpRetry` and calls `sendByHttp` again. Only when the retries run out does it set a message, and that message is nothing more than "http <code>" or the exception's message. The only log line in the whole request path is the decode failure in `onResponse`. So a user-facing NETWORK_ERROR cannot be traced back to a cause.

I want to read the websocket state once, before the timer is posted, and keep it in a final local. Both the branch and the timeout log then use it. This is one call instead of one call later, and the branch sees the same answer it would have seen. I also want to lift `requestTimeOutMills` into a local so the log can state the wait that actually applied. For an HTTP item, the timeout line also carries `getHttpRetry()`, because a timeout in the middle of a retry chain reads differently from one on the first attempt. In `onFailure` I compute the reason string once, and the final `setResponse` uses that same string, so the callback text does not change. I log every retried attempt and the final failure with the URL, the host, the cmd, the seq id and the exception. I deliberately keep the early return for items that have already ended unlogged, since that is the normal path after an answer or a timeout.

I stay with `IMLog.e(String, Exception)`, the only logging call this class already makes. For the timeout there is no exception, so I pass a null cast to `Exception`. That keeps the call unambiguous even if `IMLog` probably has other two-argument overloads, and a null throwable is probably handled the way the platform logger handles it. I could put this context into the user-facing message instead of "timeout", but callers may compare or show that text, so the messages handed to callbacks stay exactly as they are.

Take an example with `httpMaxRetry` 2 and an endpoint that answers 500 with no exception. Today there are three sends, no log output, and the callback gets "http 500". With the change, the log shows "http attempt 1 failed (http 500), retrying" and then attempt 2. Because `getHttpRetry()` is 2 at the end, a final line reports failure after 3 attempts, and the callback still gets "http 500". Now take a websocket request that is never answered, with `requestTimeOutMills` at 15000. Today the callback gets "timeout" and nothing is logged. With the change, the log reads "request timeout after 15000ms, cmd …, seq …, via ws".

A test should check three things. First, the retry log counts attempts 1 and 2 before the final line says 3. Second, the callback message for both the timeout and the HTTP failure is byte-for-byte unchanged. Third, an item answered before the timer fires produces no timeout log, because the `pending.remove` guard still decides who ends the item.

@@ -70,17 +70,22 @@
         // Put in before the timer and the send, so an answer that arrives at once still finds the
         // item.
         pending.put(item.getSeqId(), item);
+        // Read once, so the branch below and the timeout log agree on the transport used.
+        final boolean viaWs = bridge.isWsConnected();
+        final long timeoutMills = IMClient.inst().getOptions().requestTimeOutMills;
         main.postDelayed(() -> {
             // The removal decides who ends the item: if receive or a final HTTP failure removed it
             // first, this gets null and reports nothing.
             if (pending.remove(item.getSeqId()) != null) {
+                IMLog.e("request timeout after " + timeoutMills + "ms, cmd " + item.getCmd() + ", seq " + item.getSeqId()
+                        + (viaWs ? ", via ws" : ", via http, retries " + item.getHttpRetry()), (Exception) null);
                 item.setResponse(ClientConstants.ErrorCode2.NETWORK_ERROR, "timeout");
                 done(item);
             }
-        }, IMClient.inst().getOptions().requestTimeOutMills);
+        }, timeoutMills);
         // Over the websocket the encoded protobuf is sent with the command and seq id; the answer
         // only ends the item if the frame reaches receive.
-        if (bridge.isWsConnected()) {
+        if (viaWs) {
             bridge.send(item.getCmd(), item.getSeqId(), "pb", item.getRequest().encode());
         } else {
             sendByHttp(item);
@@ -138,17 +143,22 @@
                 if (!pending.containsKey(item.getSeqId())) {
                     return;
                 }
+                // An empty answer has no exception, so the message becomes the status, such as
+                // "http 500".
+                String reason = e == null ? "http " + code : e.getMessage();
                 // With httpMaxRetry 2 the count goes 0 to 1 to 2 and then 2 < 2 fails, so there
                 // are three sends in all before the item fails.
                 if (item.getHttpRetry() < IMClient.inst().getOptions().httpMaxRetry) {
+                    IMLog.e("http attempt " + (item.getHttpRetry() + 1) + " failed (" + reason + "), retrying, cmd "
+                            + item.getCmd() + ", seq " + item.getSeqId() + ", url " + url + ", host " + host, e);
                     item.httpRetry();
                     sendByHttp(item);
                     return;
                 }
                 pending.remove(item.getSeqId());
-                // An empty answer has no exception, so the message becomes the status, such as
-                // "http 500".
-                item.setResponse(ClientConstants.ErrorCode2.NETWORK_ERROR, e == null ? "http " + code : e.getMessage());
+                IMLog.e("http request failed after " + (item.getHttpRetry() + 1) + " attempts (" + reason + "), cmd "
+                        + item.getCmd() + ", seq " + item.getSeqId() + ", url " + url + ", host " + host, e);
+                item.setResponse(ClientConstants.ErrorCode2.NETWORK_ERROR, reason);
                 done(item);
             }
         });
